When something goes wrong inside the share test helpers, the failure says too little or turns up in the wrong place. `login()` ignores the server's answer, so a refused login still marks the user as logged in and only a later test step fails. A missing host property ends in a bare null pointer error. A timed-out wait and a missing list row name only what was expected. Failures should say what actually happened: an unsuccessful login answer or an unset host property should stop `login()` with a clear message, a timeout should give its length and the latest toast, and a missing row should report what the list shows.

The weakest spot is `login()`. It posts to `user/applogin`, calls `execute().close()` and goes straight on to set `isLogin` and `uid` in the preferences. Nothing looks at the response. If the server answers 403 or 500, the app's preferences say the user is logged in while the server has probably set no session cookie. The test then fails much later, in a wait or an assertion that has nothing to do with logging in.

I check `isSuccessful` inside `use`, so the response is closed whether or not the check passes. The failure message contains the uid and the response itself, because OkHttp's `Response.toString()` already includes the status code and the URL. That also avoids reading the code through an accessor whose form differs between OkHttp 3 and 4. For an answer of 403, the present lines carry on and set `isLogin` to true. With the check, `login()` throws an `AssertionError` that says `user/applogin` refused that uid, and the preferences are never touched.

This check covers the HTTP status only. A server can also answer 200 with an error in the body, and such an answer still passes. I do not want to guess the body format here, so I leave that case alone. The stricter check relies on a good login being answered with a 2xx status, which is probably so but still has to be checked against the test server.

The same function reads the host with `System.getProperty(StubServer.HOST_PROPERTY)!!`. If the property is unset, this gives a `NullPointerException` that does not say which property is missing. `checkNotNull` with a message names the property and points at the server, which is the likely cause. The exception type becomes `IllegalStateException`. I see no reason for a test to depend on the old type, since an unset property means the whole set-up is broken.

The final assertion of `waitFor` says only what it was waiting for. For a wait on "lyric lines" with a `timeoutMs` of 30000, the message today is "timed out waiting for lyric lines". It should also give the time allowed and the latest toast, because an app often reports a failed request that way. If the latest toast read "error 500", the message would become `timed out after 30000 ms waiting for lyric lines (latest toast: "error 500")`. `lastToast()` returns an empty string when there is no toast or its view is not a `TextView`, so I word that case as "no toast text" instead of claiming that no toast appeared. The toast may also come from an earlier step, which is why the message calls it only the latest one. The last call of `cond()` stays inside the assertion, so a condition that becomes true at the very end still passes.

When `tapRow` finds no match, it reports only the wanted text. That does not separate an empty list from a list with other rows, or from a text that differs by one space, although the match requires exact equality. I therefore describe the list itself: how many of the adapter's items are laid out, and the quoted texts of each row. For a list of three items whose rows read "a", "b " and "c", looking for "b" gives "no row shows b" today. With the description it also says `3 of 3 items laid out: [["a"], ["b "], ["c"]]`, and the trailing space is easy to spot. A list with three items but no rows gives "0 of 3 items laid out: []", and a list without an adapter is reported as such.

`findViewsWithText` skips children that are not visible, so the description has to skip them too. Otherwise the message could list exactly the text that it says is missing. The description is built on every `tapRow` call, because `assertNotNull` takes a finished string. For the few rows of a test list that cost is negligible, and keeping the assertion leaves the check itself unchanged.

None of this changes what a passing test gets back. `lastToast()` must keep returning an empty string when there is nothing to read, since tests compare its result directly with the expected text. The cases worth pinning down are an unsuccessful login answer that leaves `isLogin` unset, a short timeout with and without a toast, and a missing row in a filled list, an empty list and a list without an adapter.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selmerio.yanxi.StandIn
@@ -34,8 +35,15 @@
         user.phone = "1390000" + (1000 + user.uid % 9000)
         user.pwdMd5 = Store.md5("secret")
         val body = FormBody.Builder().add("ltype", "3").add("identity", user.phone).add("pwd", user.pwdMd5).build()
-        val base = System.getProperty(StubServer.HOST_PROPERTY)!!.trimEnd('/')
-        AppRetrofit.okHttp.newCall(Request.Builder().url("$base/user/applogin").post(body).build()).execute().close()
+        val host = checkNotNull(System.getProperty(StubServer.HOST_PROPERTY)) {
+            "system property ${StubServer.HOST_PROPERTY} is not set: is the stand-in server running?"
+        }
+        val base = host.trimEnd('/')
+        val request = Request.Builder().url("$base/user/applogin").post(body).build()
+        // Checked before the preferences are set: a refused login must not look like a logged-in user.
+        AppRetrofit.okHttp.newCall(request).execute().use { answer ->
+            assertTrue("user/applogin refused uid ${user.uid}: $answer", answer.isSuccessful)
+        }
         val prefs = RuntimeEnvironment.getApplication().userPreferences
         prefs.isLogin = true
         prefs.uid = user.uid
@@ -54,7 +62,10 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", cond())
+        // A failed request may have been reported as a toast, so the latest one can name the cause.
+        val toast = lastToast()
+        val toastNote = if (toast.isEmpty()) "no toast text" else "latest toast: \"$toast\""
+        assertTrue("timed out after $timeoutMs ms waiting for $what ($toastNote)", cond())
     }
 
     /** Down and up at (x, y) of target (its centre by default). */
@@ -74,8 +85,25 @@
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
             found.any { it is TextView && it.text.toString() == text }
         }
-        assertNotNull("no row shows $text", row)
+        assertNotNull("no row shows \"$text\"; ${describeRows(list)}", row)
         tap(list, (row!!.left + row.right) / 2f, (row.top + row.bottom) / 2f)
+    }
+
+    /** What the list shows, for a failure message: its laid-out rows, each with its texts. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { textsOf(list.getChildAt(it)) }
+        return "${rows.size} of ${adapter.itemCount} items laid out: $rows"
+    }
+
+    /** The quoted texts in a view; like findViewsWithText, it skips children that are not visible. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { textsOf(it) }
+        else -> emptyList()
     }
 
     /** The text of the app's latest toast (its own view: a TextView). */
